Sync goes wrong when a file has changed on both sides since the last sync. Pinning a file on one device while its text is edited on another is treated as a conflict, so the older text wins and the newer one ends up in a "(conflict)" copy. Deleting a file on one side destroys text edited on the other. Text, pin and lock should each be reconciled separately, including inside a text conflict, with a conflict copy only when the texts really clash. Edited text should survive a deletion, including the immediate deletion of a synced copy. Ordinary one-sided changes should sync as before.

The record of the last sync holds three independent facts about a file: `contentHash`, `isPinned` and `isLocked`. `handleMatched` reads all three, but folds them into two booleans, `localChanged` and `remoteChanged`. Once both are true and the sides are not identical, the only branch left is the conflict branch. The record can tell me which side changed which part, and the code throws that knowledge away.

Take a record with hash `a1`, not pinned and not locked. Here the text is still `a1` but the file is now pinned; in the folder the text is `b2` and the pin is off. Today `same` is false, `localChanged` is true because of the pin, and `remoteChanged` is true because of the hash. The folder's `b2` text goes into a new "(conflict)" file and the `a1` text is written over the folder's file. The user pinned a file, and the stale text became the main one.

A first sync has a milder form of this. With `last` null, both booleans are true by definition, so two files with equal text and different pins also produce a conflict copy, whose text is identical to the original.

The deletion handlers have the opposite fault: they ask too little. `handleLocalOnly` deletes the local file whenever there is a record and it is not a first sync, without comparing the text. With a record of `a1` and local text `c3`, the folder's deletion comes in and `c3` is gone. `handleRemoteOnly` does the same to the folder's file. `deleteSyncedFile` also goes straight to `file.delete()`, so text that another device has put in the folder disappears there too.

I want one rule for files on both sides: compare each part with the record on its own. For a flag this always has an answer. If this side still has the recorded value, the folder's value is taken; otherwise this side's value stands. Two booleans that both moved away from the recorded value must be equal, so a flag can never conflict. Without a record, this side's value wins, which fits the present rule that this side's file goes out.

The text needs four outcomes: equal, changed here, changed there, or changed on both sides. Only the last is a conflict, and differing texts with no record fall into it as well. From the text outcome and the merged flags I derive whether something has to come in and whether something has to go out. With neither, only the record is refreshed; with one, the existing one-way read or write runs as it does today.

The new case is a file that needs both directions. In the example, the text comes from the folder, the merged pin is true, and since that differs from the folder's pin there is something to send as well. So I store the folder's lines locally, update the local file with the merged flags, then write it to the folder. Both sides end with `b2` and the pin, `inbound` and `outbound` each rise by one, and no copy appears. The file takes the folder's modification time when its text comes from there, just as a one-way read does.

The order of those steps matters if the write to the folder fails. By then the local file already has the folder's text and the merged flags. If the old record is still in place at the next sync, the hashes should match, the local pin still differs from the recorded one, and only the outgoing write is left. This depends on text read from the folder producing the same hash when it is rendered again, which the present comparison relies on too, but it should be checked.

A real text conflict keeps its current shape: the folder's version becomes a "(conflict)" file with the folder's own flags, and this side's text goes out. The difference is that the main file now gets the merged flags. If the folder's copy was also locked since the last sync, the main file becomes locked on both sides instead of silently dropping that lock.

I considered letting the newer `lastModified` win instead of comparing parts. That would still discard either the pin or the text, and it would trust clocks on different devices. Merging the text line by line would need the text of the last sync, but the record has only its hash, and I do not want to change the stored format for this.

For deletions I compare only the text. A pin or lock toggled on a file that someone else deleted is not work worth bringing the file back for, so that deletion still goes through. If the hash differs from the record, the handler falls through to its normal path: the local file is written to the folder again, or the folder's file is read in. In the `c3` example, `outbound` rises where `inbound` used to. A local file whose record has no hash is also kept, because nothing proves that it is unedited.

`deleteSyncedFile` needs the same check, otherwise it would remove the edited copy before any sync could rescue it. `readRemoteFile` already gives the folder file's hash, with its shortcut for an unchanged document time, so I reuse it. When the text differs from the record, the copy and its record stay, a warning is logged and the function returns null, so the next sync brings the file back. That is a visible change: a deleted file may reappear, but only with text this device never had. With no record, the copy is deleted as it is now. The separate external delete action in the program also rewrites these records, and probably deserves the same check later.

Public signatures stay as they are, since the wrappers in `SyncHelper` and the continuations pass the same arguments. The new pieces are private. Reading the folder's text, turning it into lines and picking its modification time move into small helpers, because the two-way case needs them as well as `readRemote`. The comments on the handlers describe the old decisions and have to be rewritten with them.

Tests should pin down the pin-here, text-there case in both directions, a pin here with a lock there, and a first sync with equal text and different pins, each ending with no conflict copy. A text conflict must still give exactly one. For deletions, each handler needs an unchanged file that is deleted and an edited one that survives, plus a file with only its pin toggled that is still deleted. `deleteSyncedFile` needs an edited copy that stays in the folder and returns at the next sync.

@@ -50,6 +50,45 @@
 
 private fun hashOf(text: String) = HeaderParser.hash(text.substringAfter("\n", ""))
 
+/** The whole text of the folder's [remote], header included. */
+private fun remoteText(context: Context, remote: SyncFile) =
+    context.contentResolver.openInputStream(remote.documentFile.uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+
+/** The lines of a folder file's [text], not yet bound to a local file. */
+private fun linesOf(text: String) =
+    HeaderParser.readLines(text).map { (expression, result) -> LineEntity(expression = expression, fileId = 0, result = result) }
+
+/** When [remote] was modified: its header's time, or the document's when the header has none. */
+private fun modifiedTime(remote: SyncFile) = if (remote.lastModified > 0) remote.lastModified else remote.osLastModified
+
+/** Where a file's text changed since the last sync; [BOTH] is a conflict. */
+private enum class TextChange { NONE, LOCAL, REMOTE, BOTH }
+
+private fun textChange(localHash: String, remoteHash: String?, last: LastSyncInfo?) = when {
+    localHash == remoteHash -> TextChange.NONE
+    last == null -> TextChange.BOTH
+    localHash == last.contentHash -> TextChange.REMOTE
+    remoteHash == last.contentHash -> TextChange.LOCAL
+    else -> TextChange.BOTH
+}
+
+/** A flag after both sides' changes: the value of the side that changed it, this side's when there is no record. */
+private fun mergeFlag(local: Boolean, remote: Boolean, last: Boolean?) = if (last != null && local == last) remote else local
+
+/** Both sides of a file merged: [file] is the local file as both sides should end, [comesIn] and [goesOut] what that takes. */
+private class SideMerge(val text: TextChange, val file: FileEntity, val comesIn: Boolean, val goesOut: Boolean)
+
+/** Merges the text, the pin and the lock each on its own, against the last sync's record. */
+private fun mergeSides(local: FileEntity, localHash: String, remote: SyncFile, last: LastSyncInfo?): SideMerge {
+    val text = textChange(localHash, remote.contentHash, last)
+    val pinned = mergeFlag(local.pinned, remote.isPinned, last?.isPinned)
+    val locked = mergeFlag(local.locked, remote.isLocked, last?.isLocked)
+    val modified = if (text == TextChange.REMOTE) modifiedTime(remote) else local.lastModified
+    return SideMerge(text, local.copy(lastModified = modified, pinned = pinned, locked = locked),
+        comesIn = text == TextChange.REMOTE || pinned != local.pinned || locked != local.locked,
+        goesOut = text == TextChange.LOCAL || pinned != remote.isPinned || locked != remote.isLocked)
+}
+
 /** Writes [local] into the folder (into [doc], renamed to the local name, or a new `<name>.nerdcalci`): its record. */
 private suspend fun writeRemote(context: Context, folder: DocumentFile, local: FileEntity, doc: DocumentFile?, repository: ScratchpadRepository): LastSyncInfo {
     val filename = local.name + ".nerdcalci"
@@ -63,9 +102,9 @@
 
 /** Reads the folder's [remote] into the local file [local] (a new one when null): its record. */
 private suspend fun readRemote(context: Context, repository: ScratchpadRepository, remote: SyncFile, local: FileEntity?): LastSyncInfo {
-    val text = context.contentResolver.openInputStream(remote.documentFile.uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-    val lines = HeaderParser.readLines(text).map { (expression, result) -> LineEntity(expression = expression, fileId = 0, result = result) }
-    val modified = if (remote.lastModified > 0) remote.lastModified else remote.osLastModified
+    val text = remoteText(context, remote)
+    val lines = linesOf(text)
+    val modified = modifiedTime(remote)
     val name = remote.name.removeSuffix(".nerdcalci")
     val global = name.equals("Global", ignoreCase = true)
     val file = local?.copy(lastModified = modified, pinned = remote.isPinned, locked = remote.isLocked)
@@ -78,35 +117,47 @@
 }
 
 /**
- * A file on both sides. Compared with the last sync's record: a change here goes out, a change there comes in; a change on
- * both sides (or differing sides on a first sync) is a conflict: this side's file goes out, and the folder's version is kept
- * as a new file `<name> (conflict)`, which goes out at the next sync.
+ * A file on both sides. The text, the pin and the lock are each compared with the last sync's record: what changed here goes
+ * out, what changed there comes in, and one file may need both. On a first sync this side's pin and lock go out. Only a text
+ * changed on both sides (or differing texts on a first sync) is a conflict: this side's text goes out, and the folder's
+ * version is kept as a new file `<name> (conflict)`, which goes out at the next sync.
  */
 suspend fun handleMatched(context: Context, folder: DocumentFile, local: FileEntity, remote: SyncFile, last: LastSyncInfo?,
                           repository: ScratchpadRepository, nextSnapshot: MutableMap<String, LastSyncInfo>, status: SyncStatus) {
     val sid = remote.syncId
     val localHash = hashOf(localText(repository, local))
-    val same = localHash == remote.contentHash && local.pinned == remote.isPinned && local.locked == remote.isLocked
-    val localChanged = last == null || localHash != last.contentHash || local.pinned != last.isPinned || local.locked != last.isLocked
-    val remoteChanged = last == null || remote.contentHash != last.contentHash || remote.isPinned != last.isPinned || remote.isLocked != last.isLocked
+    val merge = mergeSides(local, localHash, remote, last)
     nextSnapshot[sid] = when {
-        same -> LastSyncInfo(remote.name, remote.osLastModified, local.lastModified, local.pinned, local.locked, localHash)
-        localChanged && !remoteChanged -> writeRemote(context, folder, local, remote.documentFile.file, repository).also { status.outbound++ }
-        remoteChanged && !localChanged -> readRemote(context, repository, remote, local).also { status.inbound++ }
-        else -> {
+        merge.text == TextChange.BOTH -> {
             val copy = readRemote(context, repository, SyncFile(local.name + " (conflict).nerdcalci", remote.lastModified, remote.osLastModified,
                 UUID.randomUUID().toString(), remote.isPinned, remote.isLocked, remote.contentHash, remote.documentFile), null)
             Log.w("SyncManager", "Conflict on ${local.name}: the folder's version kept as ${copy.filename}")
             status.conflicts++
-            writeRemote(context, folder, local, remote.documentFile.file, repository)
-        }
-    }
-}
-
-/** A file only here: sent out, unless it was synced before (not on a first sync), when the folder's deletion comes in. */
+            if (merge.comesIn) repository.updateScratchpad(merge.file)
+            writeRemote(context, folder, merge.file, remote.documentFile.file, repository)
+        }
+        merge.comesIn && merge.goesOut -> {
+            // The local file is complete before the folder is written: after a failed write, only the way out is left to do.
+            if (merge.text == TextChange.REMOTE) repository.saveLines(local.id, ArrayList(linesOf(remoteText(context, remote))), false)
+            repository.updateScratchpad(merge.file)
+            writeRemote(context, folder, merge.file, remote.documentFile.file, repository).also {
+                status.inbound++
+                status.outbound++
+            }
+        }
+        merge.comesIn -> readRemote(context, repository, remote, local).also { status.inbound++ }
+        merge.goesOut -> writeRemote(context, folder, local, remote.documentFile.file, repository).also { status.outbound++ }
+        else -> LastSyncInfo(remote.name, remote.osLastModified, local.lastModified, local.pinned, local.locked, localHash)
+    }
+}
+
+/**
+ * A file only here: sent out, unless it was synced before (not on a first sync) and still has the synced text, when the
+ * folder's deletion comes in. A text edited since the last sync outlives that deletion; a changed pin or lock does not.
+ */
 suspend fun handleLocalOnly(context: Context, folder: DocumentFile, local: FileEntity, last: LastSyncInfo?, isFirstSync: Boolean,
                             repository: ScratchpadRepository, nextSnapshot: MutableMap<String, LastSyncInfo>, status: SyncStatus) {
-    if (last != null && !isFirstSync) {
+    if (last != null && !isFirstSync && hashOf(localText(repository, local)) == last.contentHash) {
         repository.deleteScratchpad(local.id, local.name)
         status.inbound++
         return
@@ -115,10 +166,13 @@
     status.outbound++
 }
 
-/** A file only in the folder: taken in, unless it was synced before (not on a first sync), when this side's deletion goes out. */
+/**
+ * A file only in the folder: taken in, unless it was synced before (not on a first sync) and still has the synced text, when
+ * this side's deletion goes out. A text edited since the last sync outlives that deletion; a changed pin or lock does not.
+ */
 suspend fun handleRemoteOnly(context: Context, repository: ScratchpadRepository, remote: SyncFile, last: LastSyncInfo?, isFirstSync: Boolean,
                              nextSnapshot: MutableMap<String, LastSyncInfo>, status: SyncStatus) {
-    if (last != null && !isFirstSync) {
+    if (last != null && !isFirstSync && remote.contentHash == last.contentHash) {
         remote.documentFile.file.delete()
         status.outbound++
         return
@@ -151,7 +205,16 @@
     e
 }
 
-/** Deletes the synced copy of a deleted file and its record; the error, or null when done or nothing to delete. */
+/** Whether the folder's [doc] has another text than its record in [snapshot]; false without a record. */
+private fun editedSinceSync(context: Context, doc: DocumentFile, snapshot: Map<String, LastSyncInfo>): Boolean {
+    val last = snapshot.entries.find { it.value.filename == doc.name } ?: return false
+    return readRemoteFile(doc, mapOf(last.value.filename to last), context).contentHash != last.value.contentHash
+}
+
+/**
+ * Deletes the synced copy of a deleted file and its record; the error, or null when done or nothing to delete. A copy whose
+ * text was edited since the last sync stays with its record (also null), and the next sync takes it in again.
+ */
 fun deleteSyncedFile(context: Context, name: String): Exception? = try {
     val prefs = SyncHelper.getPreferences(context)
     val folder = prefs.getString("sync_folder_uri", null)?.let { DocumentFile.fromTreeUri(context, Uri.parse(it)) }
@@ -160,6 +223,10 @@
         !SyncHelper.isSyncEnabled(context) -> IllegalStateException("Sync is disabled")
         folder == null -> IllegalStateException("Sync folder not set")
         file == null -> null
+        editedSinceSync(context, file, SyncHelper.parseLastSyncFiles(SyncHelper.readLastSyncFiles(prefs))) -> {
+            Log.w("SyncManager", "Kept external file edited since the last sync: $name.nerdcalci")
+            null
+        }
         !file.delete() -> IllegalStateException("Failed to delete external file: $name.nerdcalci")
         else -> {
             val snapshot = SyncHelper.parseLastSyncFiles(SyncHelper.readLastSyncFiles(prefs)).filterValues { it.filename != "$name.nerdcalci" }
